The code in RecruiterFragment that switches to the no-data text is written out three times, once for each way of having no teams to show. It should exist only once, so the cases cannot drift apart, and both tabs must behave exactly as they do now.

refreshList branches on `followingTab` and then on whether there is anything to list. Each dead end sets `txtNodata` to `View.VISIBLE` and `rvTeamsList` to `View.GONE`. That pair appears when `teams` is empty in team mode, when `temp` is empty on the following tab, and when `teams` is empty on the following tab. All three mean the same thing, yet anyone changing the no-data state has to find and update each copy.

Only two paths have something to display, and each ends in a `setTeams` call. If both return straight after that call, every other path falls through to the end of the method, where the pair can stand once. I considered a helper method called from the three `else` branches, but that would keep all three branches and only shorten their bodies. Building one list for both tabs would also work, but it means rewriting the following branch for little extra gain. In team mode I still pass `teams` itself to the adapter rather than a copy, in case the adapter relies on that instance.

Take `followingTab` false and `teams` empty. Today the inner `else` shows the text and hides the list; afterwards the size check fails and the shared lines at the end do the same. With three teams in that mode, `setTeams(teams)` runs in both versions, and the `return` keeps the no-data lines from running. On the following tab with two entries in `teams` but an empty `temp`, the inner check fails and control reaches the same final lines.

The returns are essential: without them a filled list would be hidden immediately. ToggleButtonClickListener calls `refreshList()` and needs no change, as the method still takes no arguments and returns nothing. A test should pin down the two visibilities for an empty and a filled `teams` on each tab, plus the case where only `temp` is empty.

@@ -184,9 +184,7 @@
         if (!followingTab) {
             if (teams.size > 0) {
                 adapter?.setTeams(teams)
-            } else {
-                (binding!!.txtNodata as TextView).visibility = View.VISIBLE
-                (binding!!.rvTeamsList as RecyclerView).visibility = View.GONE
+                return
             }
         } else {
             if (teams.size > 0) {
@@ -201,15 +199,14 @@
                 }
                 if (temp.size > 0) {
                     adapter?.setTeams(temp)
-                } else {
-                    (binding!!.txtNodata as TextView).visibility = View.VISIBLE
-                    (binding!!.rvTeamsList as RecyclerView).visibility = View.GONE
+                    return
                 }
-            } else {
-                (binding!!.txtNodata as TextView).visibility = View.VISIBLE
-                (binding!!.rvTeamsList as RecyclerView).visibility = View.GONE
             }
         }
+        // Reached only when the current tab has no team to show; both paths that fill the adapter
+        // return before this point.
+        (binding!!.txtNodata as TextView).visibility = View.VISIBLE
+        (binding!!.rvTeamsList as RecyclerView).visibility = View.GONE
     }
     override fun onRecruiterTeamSelected(item: RecruitersTeamItem) {
         // A null id ignores the tap and nothing opens.
